Starting a book over is slower than it should be. When a reading mode has a saved position, tapping that mode always opens the resume question, so anyone who wants the beginning has to answer it every time. Add a shortcut: a long press on any of the three mode buttons starts that mode from the start, with no question asked. A normal tap keeps working exactly as it does now.

Today each of the three mode buttons (autoplay, read-to-me, read-to-myself) has only a click listener. The listener writes the mode's ordinal into the shared startBookIntent under the book_type key. It then reads that mode's LAST_* value from the book's own SharedPreferences. If the value is nonzero it shows the shared resume dialog. Otherwise it starts BookActivity at once. Starting over is therefore possible only through the dialog's negative button, which sets resume_book to false. A long press on the buttons does nothing at all, so a gesture that is already on the buttons goes unused.

I plan to add a small private method that takes a BookActivity.BookStateType. It writes the mode's ordinal into book_type, sets resume_book to false explicitly and starts startBookIntent. I'll put it just before onResume. Then I'll attach an OnLongClickListener to each of autoplay, readtome and readtomyself, right after the last click listener in onCreate. Each long-click listener calls the method with its own mode and returns true. Returning true consumes the press, so the ordinary click handler does not also run and the dialog does not pop up behind the launched book. createAlertDialog runs earlier in onCreate, so startBookIntent already exists when the listeners are attached.

I'd rather not make the dialog cancelable or give it a third button. That would still make every user go through the dialog. The dialog also already states its own rule: setCancelable(false) is there so the user must choose yes or no. I also don't want three copies of the same intent logic inside the anonymous classes, so the shared method holds it once. The method sets resume_book itself and does not rely on whatever value the intent already has. startBookIntent is reused across taps and its extras persist. After someone picks "yes" for autoplay, the intent still carries resume_book true. A later long press must override that, not inherit it. I'm assuming resume_book false makes BookActivity start from the first page. The dialog's negative button probably means the same thing, but BookActivity's handling is worth checking.

Two examples, for a book with LAST_READTOME 12 and LAST_AUTOPLAY 0. A plain tap on read-to-me behaves the same before and after: book_type becomes READ_TO_ME.ordinal() and the resume dialog appears. A long press on read-to-me does nothing today. With the shortcut it starts BookActivity straight away with book_type READ_TO_ME.ordinal() and resume_book false, and no dialog is shown. A long press on autoplay, where nothing is saved, also starts at once with resume_book false. That matches what a plain tap would do, apart from the explicit flag.

A test should check that a long press never shows the alert, even when the LAST_* value is nonzero. It should check that the launched intent carries the right ordinal and resume_book false for each of the three buttons. It should also check that a long press made after a "yes" answer in the dialog still sends false. Short taps need a regression check too: they should still open the dialog only when the stored value is nonzero. The education button and the back arrow are untouched.

@@ -215,6 +215,33 @@
                                             }
                                         }
         );
+
+        // A long press on a mode button starts that mode from the beginning and skips the resume
+        // dialog; returning true keeps the normal click handler from also running.
+        autoplay.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                startBookFromBeginning(BookActivity.BookStateType.AUTO_PLAY);
+                return true;
+            }
+        });
+        readtome.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                startBookFromBeginning(BookActivity.BookStateType.READ_TO_ME);
+                return true;
+            }
+        });
+        readtomyself.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                startBookFromBeginning(BookActivity.BookStateType.READ_TO_MYSELF);
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,6 +273,18 @@
                     }
                 });
         alert = builder.create();
+    }
+
+    /**
+     * Starts the book in the given mode without asking about a saved position. resume_book is
+     * always set to false, so a value left on the shared intent by an earlier dialog choice does
+     * not carry over.
+     */
+    private void startBookFromBeginning(BookActivity.BookStateType type)
+    {
+        startBookIntent.putExtra(getString(R.string.book_type), type.ordinal());
+        startBookIntent.putExtra(getString(R.string.resume_book), false);
+        startActivity(startBookIntent);
     }
 
     @Override
